When the three-argument inflate is asked to attach the new layout to a parent, it adds the root to that parent before checking that the layout holds every required view. If the check then fails, the caller gets an exception, but a broken, unbound view is left inside its container. Asking to attach with no parent also fails with a bare NullPointerException, and only after the layout has been inflated. Inflating with attachment should change the parent only when it succeeds. A request to attach with no parent should be rejected up front with a clear error.

Today the three-argument inflate does three things. It inflates the layout with attachToRoot forced to false. If attachToParent is true, it calls parent.addView(root). Only then does it return bind(root). The comment in that method already says so: attaching happens first, so a failing bind leaves the root already inside parent. The comment describes the weakness accurately, but nothing guards against it. bind can fail in several ways. It throws a NullPointerException naming the first absent id. It throws a ClassCastException when a child under an expected id has the wrong class. It also throws one when the root is not a LinearLayout. In each of those cases the caller's parent has already gained a child, and no binding object will ever be returned for it.

That matters because the caller cannot clean up easily. The exception carries no reference to the inflated root. To undo the damage, the caller would have to guess that the last child of parent is the stray view and remove it by hand. In practice nobody does that, so the container keeps a half-initialised view that was never wired up.

The second problem sits in the same method. The signature marks parent as @Nullable, and the comment admits that a true flag with a null parent cannot work, because addView is called on parent directly. The code does nothing about it. Such a call first inflates the whole layout and then dereferences null. The result is a NullPointerException with no message, which is easy to confuse with the "Missing required view with ID" NullPointerException that bind throws on purpose.

The fix is to reorder and validate. If attachToParent is true and parent is null, I throw an IllegalArgumentException at the very start, before inflating anything. Its message states that attachToParent is true but parent is null. Then I inflate as before and call bind on the root into a local. Only when bind returns do I call parent.addView(root), and then I return the local binding. A failing bind now propagates its exception unchanged, and parent has not been touched.

There is one alternative: keep attaching first, catch the failure, call parent.removeView(root), and rethrow. I prefer binding first. It needs no try/catch and no rethrow of a checked-or-unchecked mix. It also avoids any window in which the parent briefly holds an unbound child, so listeners on the parent never observe an add immediately followed by a remove. bind does not depend on the view being attached, because findViewById works on a detached tree. The parent passed to inflate already supplies the layout params, so nothing about the inflated result changes with the new order.

Choosing IllegalArgumentException for the null-parent case is a visible change for anyone who calls inflate(inflater, null, true) today. That call crashes now and would still crash, but with a different exception type and a readable message. I think this is the right contract for a programming error in the arguments. It also keeps the deliberate NullPointerException from bind unambiguous: an NPE out of this class will then always mean a missing view. Every other combination behaves as before: a null parent with false, a real parent with false, and a real parent with true on a valid layout. All of them inflate, bind, and return the same binding with the same root.

An example: a FrameLayout parent with no children, attachToParent true, and a layout that lacks tv_phone_title. Under the present lines, the parent ends up with one child. The call then throws a NullPointerException whose message is "Missing required view with ID: " followed by the package:type/entry name of tv_phone_title. Under the new lines, the same exception with the same message is thrown, and the parent still has zero children.

A second example: inflate(inflater, null, true). Today the layout is inflated, then parent.addView throws a message-less NullPointerException. With the change, an IllegalArgumentException is thrown immediately, and the inflater is never asked to inflate. With a valid layout and a real parent, the parent gains exactly one child, which is getRoot() of the returned binding, just as before.

Two comments have to follow the behaviour. The class header says each inflate overload inflates and passes the result to bind. It should also say that attaching, when requested, happens only after bind succeeds. The in-method comment about attaching first becomes false and is replaced with one explaining why binding comes first. I also add a short doc comment on the three-argument inflate, so the null-parent rule is stated where callers will read it. The one-argument inflate delegates with null and false, so the new check never fires for it, and its comment stays true.

A test should pin down four things. After a failing bind with attachToParent true, the parent's child count is unchanged and the original NullPointerException message is preserved. A null parent with a true flag throws IllegalArgumentException before inflation. A successful call with true leaves the parent's single new child identical to getRoot(). A call with false never adds anything to the parent.

@@ -1,7 +1,10 @@
 /*
  * Gives typed, final access to the input fields, labels and containers of one inflated layout, so
  * calling code never repeats findViewById. Each inflate overload inflates the layout resource and
- * passes the result to bind. bind can also wrap a tree that was inflated some other way. bind
+ * passes the result to bind; when attaching is requested, the root is added to the parent only
+ * after bind has succeeded, so a failed bind never leaves a stray view in the parent. A request
+ * to attach without a parent is rejected before anything is inflated. bind can also wrap a tree
+ * that was inflated some other way. bind
  * looks up each required child by id and builds the binding only when all of them are present;
  * otherwise it throws with the name of the first absent id.
  */
@@ -134,18 +137,29 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, using parent only for the root's layout params, and binds it. When
+   * attachToParent is true, the root is added to parent only after bind has succeeded, so parent
+   * is left unchanged if bind throws. A true flag requires a non-null parent; otherwise an
+   * IllegalArgumentException is thrown before anything is inflated.
+   */
   @NonNull
   public static HotelCheckInPersonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked first, so an impossible request fails clearly without inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot is always false; the parent, if any, is used only for layout params, and
     // attaching is done below.
     View root = inflater.inflate(R.layout.activity_hotel_edit_check_in_preson, parent, false);
-    // A true flag with a null parent cannot work, since addView is called on parent directly.
+    // Binding happens first, so a failing bind propagates its exception while parent is still
+    // untouched, and an unbound root is never added to it.
+    HotelCheckInPersonBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Attaching happens first, so a failing bind leaves the root already inside parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
